ApiException defines six level values, LEVEL_1 to LEVEL_6, but only the first three can be asked about with a yes/no check. Code that handles a level 4, 5 or 6 error has to read the number and compare it by hand. When every existing check says no, there is also no direct way to tell a higher listed level from a number that is not listed at all, such as a level that was never set. Callers should be able to ask about each of the six levels alike, and whether a level is a listed one. The existing checks must keep their answers.

The class lists six constants, LEVEL_1 to LEVEL_6, holding 1 to 6. The comment above them names only isLevel1, isLevel2 and isLevel3, and says that these compare against the literals 1 to 3. So half of the listed values have a name but no question that goes with it. A caller who cares about the upper half has to take the number and write the comparison again, and probably each such place picks its own mix of constants and bare numbers.

The second gap follows from the first. With level 5, isLevel1, isLevel2 and isLevel3 all return false. With level 0, which is what the field holds when nobody sets it, they also all return false. The same goes for 9. A handler that tries the three checks and falls through cannot tell a proper higher level from a number that means nothing in this list, and those two cases probably deserve different treatment.

I add isLevel4, isLevel5 and isLevel6 with the same shape as isLevel2, a plain comparison on the field. I also add hasDefinedLevel, which is true from LEVEL_1 through LEVEL_6 with both ends included. The names of the first three are dictated by the ones already there, so a caller who knows one can guess the rest. A single isLevel taking a number would be shorter, but it would give two ways to ask the same thing and would not read like its neighbours.

For hasDefinedLevel I use a range and not a chain of six comparisons. The constants run from 1 to 6 without a hole, so the two bounds say the same thing in one line. The price is that a future LEVEL_7 would need the upper bound moved along with it. The comment I put right after LEVEL_6 points at hasDefinedLevel, so whoever extends the list meets the reminder in the place where they are typing.

The three existing checks now compare against LEVEL_1, LEVEL_2 and LEVEL_3 where they had 1, 2 and 3. The values are equal, so no answer changes. I do it so that all six read alike and the comment over the constants can state one rule, where it would otherwise have to explain literals for half of them and constants for the other half. That comment has to be rewritten in any case, since it speaks only of the first three.

isLevel3 and isLevel1 go through PatchProxy with a number of their own, while isLevel2 simply returns the comparison. I follow isLevel2 for the new methods. The numbers passed to PatchProxy look like identifiers assigned per method, and making up new ones by hand would probably be wrong. The two calls that exist stay exactly as they are, with only the final comparison reworded.

Take level 5 first. Under the present lines the three checks give false, false, false, and that is all a caller can ask. Under the new lines those three still give false, isLevel5 gives true, isLevel4 and isLevel6 give false, and hasDefinedLevel gives true. Now take level 0. All six level checks give false and hasDefinedLevel gives false as well, which separates it from level 5. Negative numbers and 7 or above land in the same group as 0. Nothing rejects or corrects such a level; the new method only reports on it.

A test should walk the levels 0 to 7 and pin that exactly one of the six checks is true for 1 to 6 and none for 0 and 7, with hasDefinedLevel true for precisely 1 to 6. The two ends matter most, since an off-by-one there is the likeliest slip. Everything I add is a method without state of its own, so no field joins the exception. One thing still has to be checked: whether any subclass already declares a method under one of the four new names with another return type, though that is improbable.

@@ -19,8 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Level values; isLevel1, isLevel2 and isLevel3 compare against the literals 1 to 3, which
-     * match LEVEL_1 to LEVEL_3.
+     * Level values. Each of LEVEL_1 to LEVEL_6 has a check of the same number, isLevel1 to
+     * isLevel6, that compares the level field against it.
      */
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
@@ -28,6 +28,9 @@
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_5 = 5;
     public static final int LEVEL_6 = 6;
+    // Any other number, such as the 0 that the level field holds until it is set, is not a
+    // listed level. hasDefinedLevel relies on LEVEL_1 and LEVEL_6 being the two ends of an
+    // unbroken range, so keep it in step when adding a level.
 
     public static final long serialVersionUID = 5764939423622053276L;
     public int code;
@@ -131,7 +134,7 @@
     }
 
     public boolean isLevel2() {
-        return this.level == 2;
+        return this.level == LEVEL_2;
     }
 
     public void setCode(int code) {
@@ -166,13 +169,34 @@
     public boolean isLevel3() {
         return PatchProxy.isSupport(new Object[0], this,
                 changeQuickRedirect, 15948035) ? (Boolean) PatchProxy.accessDispatch(new Object[0],
-                this, changeQuickRedirect, 15948035) : this.level == 3;
+                this, changeQuickRedirect, 15948035) : this.level == LEVEL_3;
     }
 
     public boolean isLevel1() {
         return PatchProxy.isSupport(new Object[0], this,
                 changeQuickRedirect, 12914068) ? (Boolean) PatchProxy.accessDispatch(new Object[0],
-                this, changeQuickRedirect, 12914068) : this.level == 1;
+                this, changeQuickRedirect, 12914068) : this.level == LEVEL_1;
+    }
+
+    public boolean isLevel4() {
+        return this.level == LEVEL_4;
+    }
+
+    public boolean isLevel5() {
+        return this.level == LEVEL_5;
+    }
+
+    public boolean isLevel6() {
+        return this.level == LEVEL_6;
+    }
+
+    /**
+     * Tells whether the level is one of LEVEL_1 to LEVEL_6, both included. When this is false,
+     * all of isLevel1 to isLevel6 are false too; for example, levels 0 and 7 give false. The
+     * level itself is only read, never corrected.
+     */
+    public boolean hasDefinedLevel() {
+        return this.level >= LEVEL_1 && this.level <= LEVEL_6;
     }
 
     /**
